Names typed with a Chinese input method in full-width mode end up in the "#" group. A full-width letter such as "Ｊａｃｋ", or a name led by a full-width space such as "　李四", should be grouped under its real first letter, like its half-width form.

getSortLetter decides an item's group. It trims the name, takes the first character and upper-cases it. It accepts that character directly only if it falls in 'A'..'Z'. Otherwise it encodes the character in GB2312 and looks the code up in GB_LETTER_STARTS. Full-width Latin letters (U+FF21–U+FF3A and U+FF41–U+FF5A) fail the 'A'..'Z' test even after toUpperCase. In GB2312 they sit in row 3, far below 1601, so the loop matches nothing and they become "#". For "Ｊａｃｋ" the bytes are 0xA3 0xCA, giving 3 * 100 + 42 = 342, so the result is "#". The ideographic space U+3000 has the same effect. trim() only strips characters up to ' ', so a leading U+3000 stays and becomes the first character. Its bytes 0xA1 0xA1 give 101, which is also "#". Both cases are ordinary output of a Chinese IME in full-width mode, so such employees drop out of their letter group.

I want to keep the existing lookup and only normalise the input. I skip leading characters that are either <= ' ' (what trim already drops) or U+3000. A name that runs out during this skip gives "#", as an empty or blank name does today. On the first remaining character, I map a full-width letter to ASCII by subtracting 0xFEE0 before the toUpperCase, so lower-case full-width letters join the upper-case groups the same way ASCII ones already do. Mapping it through GB2312 instead would need a second table and buys nothing.

After the change, "Ｊａｃｋ" maps 'Ｊ' to 'J' and returns "J". "　李四" skips the U+3000 and reaches '李'. Its bytes 0xC0 0xEE give 32 * 100 + 78 = 3278, which lies in [3212, 3472), so the result is "L". Full-width digits still become "#", like ASCII digits. The trailing whitespace that trim also removed never affects the first character, so ordinary names get the same letter as before. The comparator and filledData need no change.

A test should cover a full-width upper-case and lower-case initial, a leading U+3000 before a Chinese name, and a name made only of U+3000, which must give "#". It should also confirm that "beta" and "Bravo" still both give "B". The method's doc comment needs to mention full-width letters.

@@ -90,16 +90,30 @@
     }
 
     /**
-     * 名称的首字母：英文字母取大写，汉字取拼音首字母，其他为 #
+     * 名称的首字母：英文字母 (含全角) 取大写，汉字取拼音首字母，其他为 #
      */
     private static String getSortLetter(String name) {
-        if (name == null || name.trim().length() <= 0) {
+        if (name == null) {
             return "#";
         }
-        String first = name.trim().substring(0, 1);
+        // Leading characters that trim() drops are skipped, and so is the full-width space U+3000,
+        // which trim() keeps.
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) <= ' ' || name.charAt(start) == '\u3000')) {
+            start++;
+        }
+        if (start >= name.length()) {
+            return "#";
+        }
+        String first = name.substring(start, start + 1);
+        char c = first.charAt(0);
+        // Full-width letters are mapped to their ASCII forms, e.g. "Ｊａｃｋ" is grouped like "Jack".
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            c = (char) (c - 0xFEE0);
+        }
         // Lowercase ASCII letters join the uppercase groups, e.g. "beta" and "Bravo" both get "B";
         // digits and other symbols fall through to the encoding lookup.
-        char c = Character.toUpperCase(first.charAt(0));
+        c = Character.toUpperCase(c);
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
